Rows in the "What's new" list can end with a stray separator. A date shows as "12-01-2024 |" even when no size or format follows it, and a size shows as "2 MB," when the item has no format. Separators should appear only between values that are actually shown, so every combination of missing date, size or format reads cleanly.

Today `onBindViewHolder` treats the date, size and format rows the same way. Each row is hidden when its string is empty. Otherwise it is shown and its text is set. The separators are baked into that text: the date always gets " |" and the size always gets ",". Whether a separator is appended depends only on the value itself, never on what comes after it. That is the cause of the dangling punctuation. Take an item with date "12-01-2024", empty fileSize and empty extension. The size and format layouts go GONE, but the date still reads "12-01-2024 |". An item with fileSize "2 MB" and empty extension shows "2 MB," with nothing after the comma.

The fix is to know all three emptiness facts before any text is set. I compute `hasDate`, `hasSize` and `hasFormat` once at the top, and the existing branches test them instead of repeating `length() == 0`. The date gets its " |" only when `hasSize || hasFormat`. The size gets its "," only when `hasFormat`. The format never carried a separator and stays as it is. A small private static helper, `withSeparator`, appends the separator only when it is told a value follows. That keeps the two call sites readable and puts the rule in one place.

I considered moving the separators into the layout as their own views and toggling them. That would touch the row layout and the holder, which is more than this needs. The text-based separator is already the adapter's convention, and the comment says so. I also keep the "set visibility in every branch" pattern untouched, because a recycled holder still needs both states written. The separator comment becomes false, so it is rewritten to say that separators appear only before a following value.

Some examples under the new lines:
- All three values present ("12-01-2024", "2 MB", "pdf"): output is unchanged, "12-01-2024 |", "2 MB," and "pdf".
- Date "12-01-2024" with no size but format "pdf": the date keeps " |", because a format still follows.
- Date "12-01-2024" alone: it becomes plain "12-01-2024".
- "2 MB" without a format: it becomes plain "2 MB".

Null fields would throw on `length()` exactly as before; this change does not alter that. Nothing a caller passes changes: the constructor, the public fields, the holder and the click wiring stay as they are. The fragment that builds the adapter with its item list and itself as listener keeps working unchanged.

A test should bind rows for each combination of empty and non-empty date, size and format. It should assert the visible texts: the trailing " |" appears exactly when size or format is non-empty, and the trailing "," appears exactly when the format is non-empty. It should also rebind a holder from a full item to a sparse one, to confirm that recycling leaves no stale separator or visibility behind.

@@ -43,7 +43,10 @@
         TextView titleView = whatsNewHolder.titleView;
         titleView.setText(whatsNewData.title);
         // date, size and format rows are hidden when their value is empty
-        if (whatsNewData.date.length() == 0) {
+        boolean hasDate = whatsNewData.date.length() != 0;
+        boolean hasSize = whatsNewData.fileSize.length() != 0;
+        boolean hasFormat = whatsNewData.extension.length() != 0;
+        if (!hasDate) {
             LinearLayout hiddenDateLayout = whatsNewHolder.dateLayout;
             hiddenDateLayout.setVisibility(View.GONE);
         } else {
@@ -52,20 +55,20 @@
             // state.
             shownDateLayout.setVisibility(View.VISIBLE);
             TextView dateView = whatsNewHolder.dateView;
-            // Separators are part of the text: a size of "2 MB" shows as "2 MB," and is followed
-            // by the format, for example "pdf".
-            dateView.setText(whatsNewData.date + " |");
+            // Separators are part of the text but only appear before a value that is shown: a
+            // size of "2 MB" shows as "2 MB," before a format such as "pdf", and as "2 MB" alone.
+            dateView.setText(withSeparator(whatsNewData.date, " |", hasSize || hasFormat));
         }
-        if (whatsNewData.fileSize.length() == 0) {
+        if (!hasSize) {
             LinearLayout hiddenSizeLayout = whatsNewHolder.sizeLayout;
             hiddenSizeLayout.setVisibility(View.GONE);
         } else {
             LinearLayout shownSizeLayout = whatsNewHolder.sizeLayout;
             shownSizeLayout.setVisibility(View.VISIBLE);
             TextView sizeView = whatsNewHolder.sizeView;
-            sizeView.setText(whatsNewData.fileSize + ",");
+            sizeView.setText(withSeparator(whatsNewData.fileSize, ",", hasFormat));
         }
-        if (whatsNewData.extension.length() == 0) {
+        if (!hasFormat) {
             LinearLayout hiddenFormatLayout = whatsNewHolder.formatLayout;
             hiddenFormatLayout.setVisibility(View.GONE);
         } else {
@@ -83,6 +86,14 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Appends the separator only when another visible value follows, so a row never ends with a
+     * dangling separator.
+     */
+    private static String withSeparator(String value, String separator, boolean followed) {
+        return followed ? value + separator : value;
     }
 
     /**
